A search started in a folder publishes everything the server finds, and nothing lets the user keep only the hits that lie directly in that folder. With a common phrase, the nearby file gets lost among hits from deeper folders. Please offer a choice to show only the direct ones. It should be off by default, so today's results stay as they are, and switching it either way should take effect at once on the hits already fetched, without another network query. The choice should last across later searches. A search without a folder is never narrowed.

The successful outcome of a search goes straight from the network call into `results` through `results::setValue`. Whatever `searchInNetwork` returns for the phrase and folder is what the screen gets. The folder id only goes into the query, and nothing compares it with the hits afterwards. The repository probably searches subfolders too, so a hit can sit several levels below the folder the user started from, and there is no means of setting those aside.

Each `Resource` already has `getParentResourceId()`, so the information needed is at hand: a hit is direct when its parent id equals the id of the folder searched. I therefore want a boolean on the view model, `directOnly`, with a setter and a getter. The getter matters because the view model outlives its view, so a recreated screen can read the choice back and draw its control correctly. I leave the flag false at the start, and in that state the very list that came from the network is published, the same object as today.

The narrowing could happen inside the callable, before the list reaches the main thread, but then the dropped hits would be gone and turning the choice off would need a second query. Keeping the whole answer in a `hits` field and deriving `results` from it makes both directions immediate. I also considered a `MediatorLiveData` fed by the hits and the flag. The fragment reads `getResults().getValue()` directly as well as observing it, though, and a mediator only updates while it has an active observer. Setting the plain `MutableLiveData` keeps that read reliable.

The subtle part is which folder the stored hits belong to. The `folderId` field holds the latest request, not the latest answer. Suppose a search in X has answered, and a search in Z is still running or has failed. The list on screen is still X's, and comparing it with Z would probably empty it for no reason. So I keep `hitsFolderId` beside `hits` and set both together in `showHits`, using the `folderId` parameter that the callable already captures. A toggle at that moment still compares X's hits with X.

Take a search in folder X that returns A with parent X and B with parent Y. Under the present lines `results` becomes [A, B], and that is all the user can have. Under the new lines it is also [A, B] while the flag is false. After `setDirectOnly(true)` the stored list is walked again and `results` becomes [A]. After `setDirectOnly(false)` it is [A, B] once more, and no query has run for either step. If only B had been found, the narrowed list would be empty, which is the honest answer to that choice.

A null folder id needs a decision, since the fragment passes `requireArguments().getString(...)`, which can return null. There is then no folder for a hit to lie directly in, so I publish everything instead of an empty list. A hit with a null parent id, in a search that does have a folder, counts as not direct; calling `equals` on the folder id handles that without a separate check. Setting the flag to the value it already has returns early, so observers are not woken for nothing.

Clearing has to empty the stored hits too, otherwise a toggle after a blank phrase or an account switch would bring the old list back. `clear` therefore goes through `showHits` with an empty list and no folder, which still sets `results` to an empty list exactly once. The flag itself is left alone there, as it is a preference about display and not part of an answer. All of this state is written from the main thread, where the search outcome is already delivered, so no locking is needed; the setter has to be called there as well, because it sets a `LiveData`.

Tests should pin down the default list with both hits, the narrowed list, and the full list after switching back, with `searchInNetwork` called once throughout. Further cases are a toggle after a failed search in another folder, which must still compare with the first folder, a toggle after a blank phrase, which must stay empty, and a null folder with the flag on, which must give every hit. One more should search twice with the flag on and find the second answer narrowed too.

@@ -51,6 +51,15 @@
     private Disposable running;
     private String phrase;
     private String folderId;
+    /**
+     * All hits of the last answered search, from which directOnly picks the published results.
+     */
+    private List<Resource> hits = Collections.emptyList();
+    /**
+     * The folder that hits were searched in; folderId may already belong to a newer request.
+     */
+    private String hitsFolderId;
+    private boolean directOnly;
 
     SearchViewModel(SearchRepository searchRepository, ResourceRepository resourceRepository, TransferHelper transferHelper,
             ContainerEvents containerEvents) {
@@ -81,6 +90,22 @@
         return error;
     }
 
+    public boolean isDirectOnly() {
+        return directOnly;
+    }
+
+    /**
+     * Whether the results hold only the hits directly in the searched folder. Applies at once to
+     * the hits already found, without a new query, and to every later search.
+     */
+    public void setDirectOnly(boolean directOnly) {
+        if (this.directOnly == directOnly) {
+            return;
+        }
+        this.directOnly = directOnly;
+        publishHits();
+    }
+
     /**
      * A new phrase replaces a search still running; a blank one only clears the results.
      */
@@ -103,7 +128,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> loading.setValue(false))
-                .subscribe(results::setValue, error::setValue);
+                .subscribe(found -> showHits(found, folderId), error::setValue);
         disposables.add(running);
     }
 
@@ -135,8 +160,29 @@
                 .subscribe(() -> search(phrase, folderId), error::setValue));
     }
 
+    private void showHits(List<Resource> found, String searchedFolderId) {
+        hits = found;
+        hitsFolderId = searchedFolderId;
+        publishHits();
+    }
+
+    private void publishHits() {
+        // Without a folder no hit can be told to lie directly in it, so all of them are shown.
+        if (!directOnly || hitsFolderId == null) {
+            results.setValue(hits);
+            return;
+        }
+        List<Resource> direct = new ArrayList<>();
+        for (Resource resource : hits) {
+            if (hitsFolderId.equals(resource.getParentResourceId())) {
+                direct.add(resource);
+            }
+        }
+        results.setValue(direct);
+    }
+
     private void clear() {
-        results.setValue(Collections.emptyList());
+        showHits(Collections.emptyList(), null);
     }
 
     @Override
